Deserializing an Operator asks the decoder whether it supports sequential decoding, then ignores the answer and requests element indices anyway. When a decoder says yes, read name and url directly in order, so ordered formats avoid needless index calls. Other decoders must behave as before.

deserialize calls decodeSequentially() right after beginStructure and drops the Boolean it returns. The next statement always calls decodeElementIndex, so the question has no effect. In kotlinx.serialization, a true result means that the caller may skip decodeElementIndex and decode the elements one by one in index order. A compact ordered format can offer this because it stores no field keys. Today such a format still has to produce indices for Operator, which is wasted work.

I use the result as the condition of an early branch. When it is true, the branch decodes index 0 and then index 1 with the same nullable element call and String.serializer(), ends the structure and returns. The instance still goes through the mask constructor, with 1 or 2 as the mask, because both elements have been read. The two-argument constructor would also work, but then the two paths would build the object differently. Simply deleting the unused call would remove the oddity, but ordered formats would gain nothing.

Take a sequential decoder holding name "North" and a null url. Under the present lines its true answer is discarded, and it must report 0, 1 and then -1 through three decodeElementIndex calls. Under the new lines it gets no such call, and the result is Operator(3, "North", null), which has the same field values. A decoder that answers false, which is the library's default, skips the branch and reaches the same first decodeElementIndex call as now, so its elements may still arrive in any order.

The sequential path cannot notice an absent element, so a format that answers true must have stored both fields, including a null url. That is part of what the answer promises, and truncated input is the decoder's own error to raise. The file header and the KDoc on deserialize both describe only the index walk, so they need to mention the second path. A test should use a small decoder that returns true and fails on any decodeElementIndex call, and check both fields, including a null url. A second test should pin that a decoder returning false still accepts url before name.

@@ -1,6 +1,7 @@
 /*
  * Holds an operator's name and optional url, and converts it to and from any kotlinx.serialization
- * format through a hand-written GeneratedSerializer. deserialize walks the element indices the
+ * format through a hand-written GeneratedSerializer. deserialize reads both fields in index order
+ * when the decoder supports sequential decoding. Otherwise it walks the element indices the
  * decoder reports and records each decoded field as a bit in a seen mask. It passes the mask to
  * the mask constructor, which applies defaults and requires that name was present. serialize
  * always writes name, and writes url only when it is non-null or the format asks for defaults. The
@@ -92,14 +93,21 @@
         )
 
         /**
-         * Loops until decodeElementIndex returns -1, which marks the end of the structure. Every
-         * other index decodes one element, ORs that element's bit into seen and fetches the next
-         * index, so elements may arrive in any order.
+         * If the decoder supports sequential decoding, reads both elements in index order without
+         * calling decodeElementIndex. Otherwise loops until decodeElementIndex returns -1, which
+         * marks the end of the structure. Every other index decodes one element, ORs that
+         * element's bit into seen and fetches the next index, so elements may arrive in any order.
          */
         override fun deserialize(decoder: Decoder): Operator {
             val descriptor = this.descriptor
             val beforeBooleanEncode = decoder.beginStructure(descriptor)
-            beforeBooleanEncode.decodeSequentially()
+            if (beforeBooleanEncode.decodeSequentially()) {
+                val name = beforeBooleanEncode.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+                val url = beforeBooleanEncode.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+                beforeBooleanEncode.endStructure(descriptor)
+                // Both elements were read, so both bits are set.
+                return Operator(1 or 2, name, url)
+            }
             var decodeElementIndex = beforeBooleanEncode.decodeElementIndex(descriptor)
             var name: String? = null
             var url: String? = null
